On the ingredient linking screen, a linked ingredient can still have a quantity of zero when the user taps save. For variants the zero is saved as it is. For modifier options the ingredient is silently dropped. Neither is what someone who just linked it expects. Saving should not go through in either mode while any linked ingredient has a zero quantity. Instead, the screen should stay open, select the first variant or option concerned, scroll to its ingredient and open the quantity keyboard for it. Variants and options without ingredients must still save normally.

The screen links ingredients to variants or to modifier options, and a link is only useful with a quantity. At present nothing on the save path asks for one. The comment above `saveIngredient` states the two outcomes: mod-option mode drops ingredients whose `amountConsume` is exactly 0.0, while variant mode has no such filter. So the same oversight either stores a link that consumes nothing or removes a link the user made.

Both outcomes are silent. In the mod-option branch, `removeAll` runs inside the same loop that clears `isSelect`, just before the event is posted, so the user gets no hint that an ingredient has gone. In the variant branch the loop only clears `isSelect`, and a zero travels on with the rest of the list. The screen already knows enough to catch this, because the top adapter holds every entry with its ingredients when save is tapped.

Take a variant item whose first variant has one ingredient at 2.0 and whose second has ingredients at 1.5 and 0.0. Under the present lines the save clears the flags and hands on both variants, with the 0.0 included. Under the new lines `findEntryMissingQuantity` returns 1, the second variant becomes selected, and the keyboard opens for the bottom row at position 1. Nothing is handed on until a later save finds no zero.

Now take one modifier option with ingredients at 2.0 and 0.0. Today the `removeAll` call leaves one ingredient, and the event carries an option that has lost a link. With the check in place, the entry index is 0 and the ingredient index is 1, so the keyboard opens for the second ingredient. If the user enters 3.0 and saves again, both ingredients go out.

I considered extending the zero filter to variants, since the mod-option branch already shows that pattern. It would make the modes consistent, but consistently wrong: the user would lose links without being told. Someone who really wants an ingredient gone can swipe it away, as the description at the top mentions swipe-to-delete. A zero is therefore more likely a quantity not filled in yet than a request to unlink.

Simply refusing to save would be too little. With several entries, only the selected one has its ingredients on screen, so the offending row may belong to an entry the user is not looking at. A message would need new text resources and would still leave the user hunting. Taking the user to the row and opening the keyboard they already use says what is missing without any new wording.

To do that I need two actions that exist today only inside listeners. Selecting an entry means calling `selectItem` on the right adapter and assigning the result of `getIngredient` to the bottom list, and each click handler does this for its own mode. I move that into `selectEntry`, which picks the adapter through `fromModSet`. Both handlers then call it, so a jump made by the save check behaves like a tap.

The keyboard call moves into `askQuantity` for the same reason. It keeps the 99999.0 cap, the disabled money format, the `R.string.quantitative` title and the `setQuantity` call. Tapping a quantity therefore does what it does now, and the save check cannot drift into a different limit or title.

The order inside `askMissingQuantity` matters. I look up the entry first, then select it, and only then search `ingredientAdapter.items` for the zero. The position passed to `askQuantity` must be a row of the list that is on screen, because `setQuantity` works on that adapter. Searching after the selection guarantees that the index refers to the bottom list as it now stands. Scrolling both lists before the keyboard opens brings the entry and the ingredient into view.

The check also has to come first in `saveIngredient`, before either loop clears `isSelect`. If the flags were cleared before an early return, the screen would stay open with no entry marked, and whatever depends on the selected entry would probably misbehave. Returning at the top leaves the data exactly as the user had it, apart from which entry is selected.

Each tap on save asks for one quantity. I thought about moving on to the next zero from inside `applyClick`, but `showNumberKeyboard` is defined elsewhere, and whether it closes before or after that callback still has to be checked. Opening a second keyboard from the first one's callback could fail if it closes afterwards. Entering zero in the prompt is harmless too: the next save finds the same row and asks again, and the user can dismiss the keyboard in between.

An entry with no ingredients must not hold up the save. In `hasMissingQuantity` a null list gives null from the safe call, and comparing that with `true` yields false, while an empty list yields false from `any`. An item where only some sizes use ingredients therefore still saves. I keep the existing test, `amountConsume == 0.0`, in `isQuantityMissing`. If that field can also be null, a null still passes as it does today, which is worth checking in the model.

Once the check has passed, no ingredient in either mode equals 0.0, so the `removeAll` call can never remove anything and I take it out. Leaving it would suggest that zeros may still reach that point. The screen is opened both from item creation and from modifier set creation, and both should notice only that no zero quantity comes back. An item already stored with a zero will prompt the next time someone saves it here, and that is intended.

Tests should pin down the two examples above: no hand-over while the 0.0 remains, the right entry selected, and the keyboard opened for the right position. They should also cover zeros in several entries, where the first entry in list order wins, and entries with null or empty ingredient lists, which save at once. A last case should apply a quantity from the prompt and save again, checking that the entered value reaches the variant or option itself. That relies on the bottom list sharing its ingredient objects with the entry, which ordinary quantity entry probably relies on already.

@@ -4,7 +4,8 @@
  * the shared MoreViewModel, and mod options are parsed from a JSON argument; both load in
  * onCreate, before the view reads their sizes. The top list picks a variant or option and the
  * bottom list edits that entry's ingredients through a number keyboard, swipe-to-delete and
- * EventBus updates from other screens. Saving writes variants back to MoreViewModel, or posts the
+ * EventBus updates from other screens. Saving first asks for the quantity of any linked ingredient
+ * that is still at zero. Once none is left, it writes variants back to MoreViewModel, or posts the
  * mod options as an event, then navigates back.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.ingredient
@@ -89,16 +90,7 @@
         super.onCreate(savedInstanceState)
         ingredientAdapter.ingredientQuantityListener = object : IngredientQuantityListener {
             override fun onIngredientQuantity(view: View, position: Int) {
-                // Quantity entry is capped at 99999.0 without money formatting; the applied value
-                // goes to the bottom-list row at the tapped position.
-                showNumberKeyboard(
-                    maxMoney = 99999.0,
-                    isShowMoneyFormat = false,
-                    title = getString(R.string.quantitative),
-                    applyClick = {
-                        ingredientAdapter.setQuantity(it, position)
-                    }
-                )
+                askQuantity(position)
             }
         }
 
@@ -107,16 +99,14 @@
         if (!fromModSet) {
             variantIngredientAdapter.onItemClick = object : OnItemClick {
                 override fun onItemClickListener(view: View, position: Int) {
-                    variantIngredientAdapter.selectItem(position)
-                    ingredientAdapter.items = variantIngredientAdapter.getIngredient(position)
+                    selectEntry(position)
                 }
 
             }
         } else {
             modOptionIngredientAdapter.onItemClick = object : OnItemClick {
                 override fun onItemClickListener(view: View, position: Int) {
-                    modOptionIngredientAdapter.selectItem(position)
-                    ingredientAdapter.items = modOptionIngredientAdapter.getIngredient(position)
+                    selectEntry(position)
                 }
             }
         }
@@ -190,6 +180,67 @@
     }
 
     /**
+     * Selects the variant or option at this top-list position and shows its ingredients in the
+     * bottom list.
+     */
+    private fun selectEntry(position: Int) {
+        if (fromModSet) {
+            modOptionIngredientAdapter.selectItem(position)
+            ingredientAdapter.items = modOptionIngredientAdapter.getIngredient(position)
+        } else {
+            variantIngredientAdapter.selectItem(position)
+            ingredientAdapter.items = variantIngredientAdapter.getIngredient(position)
+        }
+    }
+
+    private fun askQuantity(position: Int) {
+        // Quantity entry is capped at 99999.0 without money formatting; the applied value goes to
+        // the bottom-list row at the given position.
+        showNumberKeyboard(
+            maxMoney = 99999.0,
+            isShowMoneyFormat = false,
+            title = getString(R.string.quantitative),
+            applyClick = {
+                ingredientAdapter.setQuantity(it, position)
+            }
+        )
+    }
+
+    /**
+     * Opens the number keyboard for the first linked ingredient without a quantity, after
+     * selecting its variant or option. Returns false when every linked ingredient has one.
+     */
+    private fun askMissingQuantity(): Boolean {
+        val entryPosition = findEntryMissingQuantity()
+        if (entryPosition == -1) return false
+
+        // The row is looked up after the selection, so its position belongs to the list on screen.
+        selectEntry(entryPosition)
+        val ingredientPosition = ingredientAdapter.items.indexOfFirst { isQuantityMissing(it) }
+        binding!!.ingredientManage.rcvVariant.scrollToPosition(entryPosition)
+        binding!!.ingredientManage.rcvIngredient.scrollToPosition(ingredientPosition)
+        askQuantity(ingredientPosition)
+        return true
+    }
+
+    private fun findEntryMissingQuantity(): Int {
+        return if (fromModSet) {
+            modOptionIngredientAdapter.items.indexOfFirst { hasMissingQuantity(it.ingredients) }
+        } else {
+            variantIngredientAdapter.items.indexOfFirst { hasMissingQuantity(it.ingredients) }
+        }
+    }
+
+    private fun hasMissingQuantity(ingredients: List<SPIngredient>?): Boolean {
+        // An entry without ingredients has nothing to fill in, so it never blocks saving.
+        return ingredients?.any { isQuantityMissing(it) } == true
+    }
+
+    private fun isQuantityMissing(ingredient: SPIngredient): Boolean {
+        return ingredient.amountConsume == 0.0
+    }
+
+    /**
      * The title depends on the mode; the back icon calls onBackPressed, while the apply icon's
      * Triple starts with false and has an empty handler.
      */
@@ -240,11 +291,14 @@
     }
 
     /**
-     * Clears every selection flag before handing the lists on. Mod-option mode also drops
-     * ingredients whose amountConsume is exactly 0.0 (an option with quantities 2.0 and 0.0 keeps
-     * one ingredient); variant mode has no such filter.
+     * While any linked ingredient has an amountConsume of exactly 0.0, asks for that quantity
+     * instead of saving, and the screen stays open. Otherwise clears every selection flag before
+     * handing the lists on.
      */
     private fun saveIngredient() {
+        // Checked before the selection flags are cleared, so the screen stays usable.
+        if (askMissingQuantity()) return
+
         if (!fromModSet) {
             variantIngredientAdapter.items.forEach {
                 it.isSelect = false
@@ -254,7 +308,6 @@
         } else {
             modOptionIngredientAdapter.items.forEach {
                 it.isSelect = false
-                it.ingredients?.removeAll { ingredient -> ingredient.amountConsume == 0.0 }
             }
             postNormal(
                 EventUpdate(
